The port field in preference dialogs only caps input at five characters, so values such as 65536 or 99999 can still be typed or pasted even though no port goes above 65535. The user learns of the mistake only later, when the saved value fails somewhere else. The port field should refuse any keystroke or paste that would push the number past the highest valid port, while still allowing every value from 0 to 65535 to be typed in full. The other field variants should behave as they do today.

Today the Port listener sets the input type to TYPE_CLASS_NUMBER and installs a single LengthFilter of 5. It then makes the field single-line and moves the caret to the end. The comment on the filter array already says that the filter limits length and not numeric range. That is the gap. Every five-digit string fits, so "65536" and "99999" pass just as easily as "65535". Nothing in the dialog stops a value that can never be a port.

The fix belongs in the same filter array that Port already installs. I want a second InputFilter that runs after the LengthFilter and looks at the text the change would produce. If that text parses to an integer between 0 and 65535, it returns null and the change goes through. Otherwise it returns "" and the change is dropped. Android runs the filters in order, and the output of one becomes the source of the next. So the range filter only sees input that is already at most five characters long, and Integer.parseInt cannot overflow there. I still catch NumberFormatException. Without the signed flag a stray non-digit is unlikely, but text that is not a plain number is not a port either, so the filter rejects it instead of crashing.

There are other ways to do this. One is to clamp an oversized value to 65535. That would silently turn 70000 into 65535, which is surprising and probably wrong. Another is to validate later in a preference-change listener. That moves the check away from this class, whose whole job is to shape what the edit field accepts, and it tells the user only after they have confirmed. Rejecting the single offending change keeps the field at its last good value, unlike the LengthFilter, which trims an oversized paste to whatever still fits.

To build the resulting text I combine dest up to dstart, source from start to end, and dest from dend onward. This covers inserts, replacements of a selection, and deletions the same way. A deletion can only shorten the number, so it never goes over the limit. If the result is empty, the filter lets it through so the user can clear the field. Leading zeros such as "00080" parse to 80 and are accepted. The LengthFilter still caps them at five characters as before. I do not impose a lower bound of 1. A lower bound would block typing "0", and some settings probably treat 0 as meaningful, so only the upper limit is enforced. I give the limit a named constant instead of repeating 65535 inside the filter.

Here are some examples. With "6553" in the field, typing "6" at the end currently yields "65536". Under the new filter the result parses to 65536, which is above the limit, so the keystroke is dropped and the field stays "6553". Typing "5" instead gives "65535", which is accepted both now and afterwards. Pasting "70000" into an empty field passes today. With the new filter the LengthFilter keeps all five characters, the range filter sees 70000, and the paste is refused as a whole.

Several small changes go with this. The array becomes a mixed InputFilter array holding the LengthFilter and the new filter. It gets a name that no longer says "length", and the cast at the setFilters call goes away because the element type already matches. The filter signature needs android.text.Spanned, so that import is added. The comment on the array is rewritten to describe both filters. The class header comment says Port only adds a length cap, and that needs updating as well. The remark that setFilters replaces existing filters stays true. The field is private, so no other code depends on its old name.

The stored value is probably put into the field before the bind listener runs, so an out-of-range value that was saved earlier would still show up. Only new edits are filtered. That is acceptable here, because the aim is to stop new bad input, not to rewrite saved data.

A test should drive the filter with concrete arguments. It should insert "6" into "6553" at position 4 and expect "". It should insert "5" there and expect null. It should replace the whole of "80" with "99999" and expect "". It should delete one character from "65535" and expect null. Hosts, Number and SignedNumber are untouched.

@@ -2,14 +2,15 @@
  * Supplies shared, stateless listeners that set up the EditText of a preference dialog each time
  * it is bound. Each variant first sets its input rules and then puts the caret after the existing
  * text. Hosts only turns on horizontal scrolling and leaves the input type alone. Number, Port and
- * SignedNumber each force a single-line numeric field: Port adds a length cap, and SignedNumber
- * also accepts a sign.
+ * SignedNumber each force a single-line numeric field: Port adds a length cap and refuses any change
+ * that would lift the value above the highest port, and SignedNumber also accepts a sign.
  */
 package io.nekohasekai.sagernet.database.preference;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreference.OnBindEditTextListener;
@@ -54,11 +55,37 @@
 
    public static final class Port implements OnBindEditTextListener {
       public static final EditTextPreferenceModifiers.Port INSTANCE = new EditTextPreferenceModifiers.Port();
+      /** Highest value a port can take. */
+      private static final int MAX_PORT = 65535;
       /**
-       * Five characters are enough for the highest port, 65535. The filter limits length, not
-       * numeric range.
+       * Drops any change whose resulting text is not a number from 0 to MAX_PORT. An empty result is
+       * allowed so the field can be cleared.
        */
-      private static final LengthFilter[] portLengthFilter = new LengthFilter[]{new LengthFilter(5)};
+      private static final InputFilter portRangeFilter = new InputFilter() {
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.length() == 0) {
+               return null;
+            }
+            try {
+               int value = Integer.parseInt(result.toString());
+               if (value >= 0 && value <= MAX_PORT) {
+                  return null;
+               }
+            } catch (NumberFormatException e) {
+               // Not a plain decimal value, so it cannot be a port either.
+            }
+            return "";
+         }
+      };
+      /**
+       * Five characters are enough for the highest port, 65535. The length filter caps the number of
+       * digits first, and the range filter then refuses values above MAX_PORT.
+       */
+      private static final InputFilter[] portFilters = new InputFilter[]{new LengthFilter(5), portRangeFilter};
 
       private Port() {
       }
@@ -67,7 +94,7 @@
          // TYPE_CLASS_NUMBER
          editText.setInputType(2);
          // setFilters replaces any filters already on the field instead of adding to them.
-         editText.setFilters((InputFilter[]) portLengthFilter);
+         editText.setFilters(portFilters);
          editText.setSingleLine();
          Editable text = editText.getText();
          editText.setSelection(text.length());
